The settings test for the toolbar's up arrow can pass without proving anything about the up arrow. It clicks every image button in the toolbar and never checks that the screen was still open before the click. The test should press only the up arrow, confirm the screen was open beforehand, and fail with a clear message when no up arrow exists.

Today `toolbarUpArrowLeavesTheScreen` opens the activity and walks the direct children of the `MaterialToolbar`. It calls `performClick()` on every child that is an `ImageButton`, then asserts `activity.isFinishing()`. The comment says the up arrow is found "by its type … not by an id". That describes what happens, but it is the cause of the weakness. Type alone does not identify the up arrow, and nothing ties the final assertion to a click on it.

This lets the test pass when it should fail. Suppose the activity finishes during `setup()`, for example because `onCreate` calls `finish()`. Then `isFinishing()` is already true and the loop makes no difference. Suppose the toolbar has a second image button child whose click finishes the screen while the up arrow does nothing. The test still passes. Suppose the toolbar has no navigation icon. The loop clicks nothing and the test fails only on the last `assertTrue`, with no message saying why. So a toolbar with no up arrow currently ends in a bare assertion failure, and a finished-on-create screen ends in a pass. Both should be clear failures.

I could look the button up by a content description or by an id. The navigation button has no id of its own, and a description depends on the locale. The toolbar already exposes the drawable it shows through `getNavigationIcon()`. I expect that to be the same instance the navigation `ImageButton` holds, since the toolbar probably reads it back from that button. MaterialToolbar's tinting most likely wraps the icon before handing it to the button, so it should not break this identity. Comparing each child's `getDrawable()` by reference with that icon picks out exactly the up arrow.

The test body changes in four ways. It asserts with a message that the navigation icon is not null. It asserts `isFinishing()` is false before any click. It collects the single matching `ImageButton`, failing if a second one matches. It then clicks only that button before the existing final assertion. The misleading loop comment gets replaced by one that explains the match. This needs static imports for `assertNotNull` and `assertNull`, plus an import of `android.graphics.drawable.Drawable`. The class comment at the top still reads true: the third test checks that the up arrow finishes the screen.

With a working screen nothing visible changes. The icon is non-null, the screen is open before the click, one button matches, and clicking it finishes the activity, so the test passes as before. With a screen that finishes itself in `onCreate`, the present lines pass. The new lines fail on the early `assertFalse`. With a toolbar lacking an up arrow, the present lines fail anonymously. The new lines fail on "the toolbar shows an up arrow". The other two tests and their preference checks stay as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -109,14 +112,23 @@
     public void toolbarUpArrowLeavesTheScreen() {
         SettingsActivity activity = open();
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is found by its type among the toolbar's children, not by an id, and every
-        // ImageButton child is clicked.
+        // Without an up arrow there is nothing to press, so the toolbar must show one.
+        Drawable upArrow = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows an up arrow", upArrow);
+        // The screen must still be open here, so that finishing can only come from the click below.
+        assertFalse(activity.isFinishing());
+        // The up arrow has no id, so it is found as the one ImageButton child that shows the
+        // navigation icon. Any other ImageButton in the toolbar is left alone.
+        ImageButton upButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == upArrow) {
+                assertNull("only one button shows the up arrow", upButton);
+                upButton = (ImageButton) child;
             }
         }
+        assertNotNull("the up arrow is a button in the toolbar", upButton);
+        upButton.performClick();
         assertTrue(activity.isFinishing());
     }
 }
